When the system recreates a screen that has a web dialog open, for example after a rotation or after the process is killed in the background, the dialog comes back without anything it was shown with. Its URL and title are gone, the requested height is replaced by the layout's own, and the gradient background is missing, so the user is left with an empty panel. A recreated dialog should show the same page, title, height and colors as before. Dialogs opened in the ordinary way must behave as they do today, and callers should need no change.

WebDialog keeps its parameters, such as `url`, in plain private properties that start as null. As the header comment says, `show` is what stores the URL, title, height and gradient colors. That is enough as long as the instance that received `show` is also the one on screen.

The assumption fails when the host activity is recreated. The fragment manager saves the dialog as part of its own state, then builds a new `WebDialog` through the empty constructor and takes it through its lifecycle again. Nobody calls `show` on that new instance, so every parameter is still null when the view is set up. Nothing in the class writes the values to the instance state, so they are lost with the old object.

The visible result follows from `initViews`. With `height` null, the `height?.let` block is skipped and the inflated height stays. With the colors null, no gradient is drawn. The most harmful part is the child: `WebContainerFragment.newInstance(url, title)` runs with two nulls, and `replace` puts that fragment into `R.id.webContainer`. Even if the child fragment manager has brought back the earlier web fragment, it is replaced by one that has no page to load.

Take a dialog shown with the title "Tasks", a height of 400 and the colors "#FF5A7D" and "#7B61FF". After a rotation, the present code has null for all of these and for the URL, so the panel has the layout's height, no gradient and probably a blank page. With the new code, `onSaveInstanceState` writes the five values, and `onCreate` of the new instance reads them back. `initViews` then gets 400, both colors, the title and the URL, exactly as on the first display.

I save in `onSaveInstanceState` and restore in `onCreate`. `onCreate` runs before the view is created, so the properties are filled by the time `initViews` reads them, and `initViews` needs no separate path for a restored dialog. Restoring inside `initViews` would also work, but it would mix state handling with layout code and would need the Bundle passed in.

The obvious alternative is to put the parameters into the fragment's arguments, which the framework keeps by itself. I prefer the instance state here because the properties already exist and `show` already fills them. Moving to arguments would mean changing how `show` hands over its values, and `setArguments` throws if the fragment is already added and its state has been saved. Callers create a `WebDialog` and call `show` on it directly, and with the instance state that path stays untouched.

On a first display `savedInstanceState` is null, so the restore block does not run and the values that `show` assigned stay in place. This matters because an unconditional restore would overwrite them with nulls. When there is a saved state, it is the only source of values, since the instance is new.

`height` needs a little care because it is an `Int?` and a Bundle's `getInt` returns 0 for a missing key. If I read it without a check, a dialog that never had a height would come back with 0 instead of null, and `initViews` would set the background's height from that 0. So I write the key only when `height` is not null, and on restore I check `containsKey` before reading. The strings need no such step, because `putString` accepts null and `getString` returns null for it.

A second recreation works the same way. The restored values land in the same properties that `onSaveInstanceState` reads, so they are written again the next time. The Bundle is also shared with the base classes, which may store their own entries in it, so I give the keys a `web_dialog_` prefix to avoid a collision.

I considered keeping the child fragment that the child fragment manager restores instead of replacing it. That could preserve more of the web page's state, but it depends on `WebContainerFragment` restoring its own URL and title, which would still have to be checked. Replacing it with a fragment built from the restored `url` and `title` gives the right page in either case, so the existing `replace` stays. The cost is that the page probably loads from its start address again, not from where the user had navigated. I state the reason for the replacement in a comment, because otherwise it looks like an oversight.

Two comments have to follow the new behavior. The one above the height block says that the height stays null if `show` was never called, which is no longer true for a recreated dialog, because its height can come from the saved state. The header should also say that the parameters survive recreation, since that is now part of what the class does.

A test should show the dialog in a host activity, recreate the activity, and check that the new instance has the same height and gradient and that its web fragment is built with the same URL and title. It should recreate the activity twice, to prove that restored values are saved again. It is also worth recreating a dialog that was added without `show`, to pin down that its height stays null and the inflated height is kept. Finally, a plain first display should still use exactly the values passed to `show`.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a dialog anchored to the bottom of the screen. show stores the URL, title,
- * height and gradient colors. Once the view exists, initViews sizes and paints the background,
- * then embeds a WebContainerFragment as a child. The window is styled again on every resume, and
- * the binding is valid only between onCreateView and onDestroyView.
+ * height and gradient colors. These values are also written to the instance state, so a dialog that
+ * the system recreates shows the same page again. Once the view exists, initViews sizes and paints
+ * the background, then embeds a WebContainerFragment as a child. The window is styled again on
+ * every resume, and the binding is valid only between onCreateView and onDestroyView.
  */
 package com.garrenex.android.ui.web.dialog
 
@@ -23,6 +24,16 @@
 
 class WebDialog : BaseDialogFragment() {
 
+    companion object {
+        // Keys of the show parameters in the instance state. The prefix keeps them apart from
+        // entries that the base classes may write to the same Bundle.
+        private const val KEY_URL = "web_dialog_url"
+        private const val KEY_TITLE = "web_dialog_title"
+        private const val KEY_START_COLOR = "web_dialog_start_color"
+        private const val KEY_END_COLOR = "web_dialog_end_color"
+        private const val KEY_HEIGHT = "web_dialog_height"
+    }
+
     private var url: String? = null
 
     private var title: String? = null
@@ -36,6 +47,21 @@
     private var binding: WebDialogBinding? = null
 
     private var fragment: WebContainerFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog through the empty constructor and never calls show, so
+        // the values have to come from the saved state. On a first display there is no saved
+        // state, and the values assigned by show are kept.
+        savedInstanceState?.let {
+            url = it.getString(KEY_URL)
+            title = it.getString(KEY_TITLE)
+            startColor = it.getString(KEY_START_COLOR)
+            endColor = it.getString(KEY_END_COLOR)
+            // getInt returns 0 for a missing key, which would collapse the background.
+            height = if (it.containsKey(KEY_HEIGHT)) it.getInt(KEY_HEIGHT) else null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,8 +97,9 @@
     }
 
     private fun initViews() {
-        // Height is given in dp and converted with dp2px. If show was never called it stays null,
-        // and the inflated height is kept.
+        // Height is given in dp and converted with dp2px. It comes from show or, in a recreated
+        // dialog, from the saved state. If neither supplied it, it stays null and the inflated
+        // height is kept.
         height?.let {
             val bgLp = binding?.bg?.layoutParams
             bgLp?.height = it.dp2px()
@@ -86,6 +113,8 @@
                 ?.setSolidGradientColors(Color.parseColor(startColor), Color.parseColor(endColor))
                 ?.intoBackground()
         }
+        // A recreated dialog may already hold a child restored by childFragmentManager. It is
+        // replaced on purpose, so that the page always matches the url and title of this dialog.
         this.fragment = WebContainerFragment.newInstance(url, title)
         // Allowing state loss keeps this child commit from throwing when the host's state has
         // already been saved.
@@ -98,6 +127,18 @@
         // Window attributes are set here because the dialog window exists by resume time: bottom
         // gravity, full width, content height and half dim.
         setWindowAttr()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, url)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_START_COLOR, startColor)
+        outState.putString(KEY_END_COLOR, endColor)
+        // Without a height the key is left out, so that onCreate restores null and not 0.
+        height?.let {
+            outState.putInt(KEY_HEIGHT, it)
+        }
     }
 
     override fun onDestroyView() {
